When a player is in a sensor contact, the hurt sound and the blood splatters do not tell the player anything about the damage. Contacts that cost no health still trigger them, and can do so again on later frames. A scratch from an attack sounds and bleeds like a fatal blow. Make this feedback follow the health actually lost. It should appear only when an attack charges its damage, and it should be quieter with less blood for a small loss and strongest when the hit takes all remaining health. Damage amounts must not change.

The system handles each entity that holds a SensorCollisionComponent and compares it with the partner stored in that component. Three blocks deal with SelfExplodeAttackEntity, MovingFireAttackEntity and PoisonCloudAttackEntity touching a PlayerEntity. Each block reads the attack's damage, subtracts it from currentHealth and removes the component from the processed entity. The last block matches PlayerEntity against Any, plays the takeDamage sound and spawns the splatters.

Matching against Any is the root of the first problem. That block fires for every contact with a player on either side, whether or not one of the attack blocks has charged anything. Its own comment also says that it leaves the component in place. A player touching some harmless sensor entity therefore keeps the system's family membership, and the sound and blood repeat on each update until something else removes the component. Whether another system does so promptly still has to be checked, but even a single hurt sound is wrong when no health is lost.

The second problem is that the last block knows nothing about the hit. The volume factor is a fixed 0.8f and the splatter count is a random pick from 1 to 5. Take a player with 100 health hit for 10 damage, and another with 10 health hit for 15. The first ends at 90 and the second at -5, yet both hear the sound at the same volume, and the first can easily get more blood than the second.

I want the feedback driven by one number, which I call the severity: damage divided by the health the player has just before the hit, limited to the range from 0 to 1. Remaining health is the right reference because it expresses how dangerous the hit is at that moment. Raw damage would need an assumed scale for what counts as a large hit, and nothing in this code supplies one. A maximum health value may exist on the health component, but I would have to check that, and the current value is already in use here.

The severity has to be computed before the subtraction, otherwise the ratio would be taken against the reduced health. The apply block around currentHealth is the natural spot, since both values are at hand there. I convert both to Float, so the division keeps its fraction even if they are whole numbers. The subtraction itself still uses the unconverted damage, so the resulting health is exactly what it is today.

Health has no floor here, so a player can be at zero or below when another attack lands. Dividing by such a value would give infinity or a negative ratio. I treat that case as a full hit with severity 1, because the player has nothing left to compare the damage with. Damage larger than the remaining health is capped at 1 as well, and an attack with zero damage gives severity 0.

The three attack blocks do the same work and differ only in the attack type. Adding the severity calculation to each of them would mean keeping three copies in step, so I fold them into chargeHit, with the attack type as a reified parameter. It still goes through collisionOfType, so a contact is recognised whichever way round the two entities collided. It returns the severity, or null when the pair is not a player and that kind of attack. Null matters here because 0 is a legitimate severity and cannot also mean that nothing happened.

In processEntity I chain the three chargeHit calls with the elvis operator and return if all of them give null. This one line of control flow ties the feedback to a real charge. The chain stops at the first match, whereas today all three blocks are evaluated. That gives the same damage as long as none of the attack classes is a subtype of another, which is probably so given their names. I considered a boolean flag set inside each block, but it would keep the duplication and still leave the severity to be passed along separately.

For contacts that are not attacks I deliberately leave the component where it is, as happens now. Removing it could disturb another system that reads the same contact, and the feedback problem does not require it. One consequence needs checking: if some other system charges damage for a sensor contact and relies on this one for the sound, that contact becomes silent. The partner is still read before anything is removed, because the splatter code needs the pair after chargeHit has dropped the component.

The severity then sets two things. The volume factor is interpolated from 0.4f to 0.8f, so a full hit is as loud as every hit is today and lighter ones are quieter. The splatter count becomes one plus four times the severity, rounded, which stays within the present span of one to five. I drop the random count because a random pick up to some maximum would let a fatal hit show a single splatter. The pitch and the splatter offsets remain random, so hits should not look mechanical.

With the earlier examples, 10 damage against 100 health gives severity 0.1, a volume factor of 0.44 and one splatter. 15 damage against 10 health is capped to severity 1, which gives the factor 0.8 and five splatters. Health still ends at 90 and -5. A player touching a harmless sensor gets neither sound nor blood, where today there is a sound and at least one splatter.

The module builds this system with a constructor call that has no arguments, and that keeps working. A test should pin down the final health for each of the three attack types in both collision orders, and that the component is gone afterwards. It should also check the splatter count for a light hit, for an overkill hit and for a player already below zero. Finally, a contact between a player and an entity that is not one of these attacks should add no effect entities and keep its component. The sound probably needs a stubbed asset manager.

@@ -2,7 +2,8 @@
  * Applies the results of sensor contacts: each entity holding a SensorCollisionComponent is
  * checked against the partner entity stored in it. Self-explode, moving-fire and poison-cloud
  * attacks touching a player subtract their damage from the player's health and drop the component.
- * Any contact involving a player also plays a hurt sound and spawns blood splatters.
+ * Only such a hit also plays a hurt sound and spawns blood splatters: the larger the share of the
+ * player's remaining health it takes, the louder the sound and the more splatters there are.
  */
 package org.dalrato.kgame.engine.ecs.system.physics
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import org.dalrato.kgame.engine.EngineConfig
 import org.dalrato.kgame.engine.globals
@@ -31,6 +33,16 @@
 class SensorCollisionResolveSystem : IteratingSystem(Family.all(SensorCollisionComponent::class.java).get()) {
     private val am = globals.assetManager
 
+    // Severity of a hit: the share of the remaining health that it takes, from 0 to 1.
+    private fun hitSeverity(health: Float, damage: Float): Float {
+        // Health has no floor, so a player may already be at or below zero. There is nothing left
+        // to compare the damage with then, and the hit counts as a full one.
+        if (health <= 0f) {
+            return 1f
+        }
+        return (damage / health).coerceIn(0f, 1f)
+    }
+
     // Calls b with the pair ordered as (A, B), whichever way round the two entities collided.
     private inline fun <reified A,reified B> collisionOfType(e1: Any, e2: Any, b: (A, B) -> Unit) {
         // Both orders are tried, so the match does not depend on which entity holds the component;
@@ -42,15 +54,17 @@
         }
     }
 
-    override fun processEntity(entity: Entity, deltaTime: Float) {
-        // The partner is read before any branch runs, so it is still available after a branch
-        // below removes the component.
-        var e2 = Mapper.sensorCollision[entity].entity
-        collisionOfType<SelfExplodeAttackEntity, PlayerEntity>(entity, e2) { attack, player ->
+    // Charges a contact between a player and an attack of type A. Returns the severity of the hit,
+    // or null if the two entities are not such a pair.
+    private inline fun <reified A : Entity> chargeHit(entity: Entity, e2: Any): Float? {
+        var severity: Float? = null
+        collisionOfType<A, PlayerEntity>(entity, e2) { attack, player ->
             val playerHealth = Mapper.health[player]
             val damage = Mapper.damage[attack].damage
 
             playerHealth.apply {
+                // Measured against the health before the hit, so this comes before the subtraction.
+                severity = hitSeverity(currentHealth.toFloat(), damage.toFloat())
                 // No floor is applied, so 10 health hit for 15 damage leaves -5.
                 currentHealth -= damage
             }
@@ -58,37 +72,31 @@
             // contact is not charged again on later frames.
             entity.remove(SensorCollisionComponent::class.java)
         }
-        collisionOfType<MovingFireAttackEntity, PlayerEntity>(entity, e2) { attack, player ->
-            val playerHealth = Mapper.health[player]
-            val damage = Mapper.damage[attack].damage
+        return severity
+    }
 
-            playerHealth.apply {
-                currentHealth -= damage
-            }
-            entity.remove(SensorCollisionComponent::class.java)
-        }
-        collisionOfType<PoisonCloudAttackEntity, PlayerEntity>(entity, e2) { attack, player ->
-            val playerHealth = Mapper.health[player]
-            val damage = Mapper.damage[attack].damage
+    override fun processEntity(entity: Entity, deltaTime: Float) {
+        // The partner is read first, so it is still available after chargeHit removes the component.
+        val e2 = Mapper.sensorCollision[entity].entity
+        // Any contact that is not an attack hitting a player ends here: it costs no health, so it
+        // gets no sound and no blood, and its component stays in place.
+        val severity = chargeHit<SelfExplodeAttackEntity>(entity, e2)
+                ?: chargeHit<MovingFireAttackEntity>(entity, e2)
+                ?: chargeHit<PoisonCloudAttackEntity>(entity, e2)
+                ?: return
 
-            playerHealth.apply {
-                currentHealth -= damage
-            }
-            entity.remove(SensorCollisionComponent::class.java)
-        }
-
-        // With Any as the second type, this runs whenever either side is a player, including after
-        // the attack branches above, and it leaves the component in place.
+        // A charged hit has the player on one side; Any matches the attack on the other.
         collisionOfType<PlayerEntity, Any>(entity, e2) { player, _ ->
             val playerPos = Mapper.position[player].pos
 
             // Sound.play takes volume, pitch and pan; the pitch comes from a random lerp with
             // bounds 0.8 and 1.5, and pan 0 centres the sound.
             am.get<Sound>(Asset.Sound.takeDamage).play(
-                    EngineConfig.Volume.EFFECTS * EngineConfig.Volume.MASTER * 0.8f,
+                    EngineConfig.Volume.EFFECTS * EngineConfig.Volume.MASTER * lerp(severity, 0.4f, 0.8f),
                     lerp(Random.nextFloat(), 0.8f, 1.5f), 0f )
-            // Each contact spawns between one and five splatters.
-            for (i in 1 .. (1..5).random()) {
+            // From one splatter for a light hit up to five for one that takes all remaining health.
+            val splatters = 1 + (4 * severity).roundToInt()
+            for (i in 1 .. splatters) {
                 // Both bounds on each axis are negative, so every splatter lands left of and below
                 // the player position.
                 val roffset = Vector2(lerp(Random.nextFloat(), -0.5f, -0.1f), lerp(Random.nextFloat(), -0.3f, -0.1f))
